The minimum and maximum price inputs in the filter header accept anything without comment. Text such as "1.2.3", a negative amount, or a minimum of 200 with a maximum of 50 goes into the filter, and the shopper is never told why the range cannot work. Each input should show a clear message, in Chinese like the rest of the list, when its text is not a usable price or when the two limits contradict each other. The message should go away once the values make sense. Blank inputs stay valid, and listeners must keep receiving every change exactly as typed.

The two price watchers in the header do very little with what the shopper types. On each change the min watcher stores `s.toString()` in `bean.minPrice` and, if a listener is set, passes the same string to `minPriceChange`. The max watcher does the same with `bean.maxPrice` and `maxPriceChange`. Nothing asks whether the string is a number, and nothing compares one input with the other, so a bad value looks exactly like a good one on screen.

That matters because a price range is the one place here where free text turns into a filter. If the text is malformed or the range is reversed, the likely result is an empty or unfiltered product list, and the shopper has no reason to suspect the price row. What the code after the listener does with such strings still has to be checked, but the row is the right place to explain the problem, since it holds both inputs and sees every keystroke.

Take a minimum of "200" and then type "50" into the maximum. Under the present lines the bean ends up with `maxPrice` "5" and then "50", the listener hears both strings, and the row shows nothing unusual. With the check in place the same strings reach the bean and the listener, but after "5" and again after "50" the maximum input carries "最高价不能低于最低价200". Going on to "500" clears it, because 500 is not below 200.

A malformed example behaves the same way. Typing "1.2.3" into the minimum today stores "1.2.3" and reports it without a sign of trouble. Under the new lines the string "1.2.3" fails to parse as a `BigDecimal`, so the minimum input shows "“1.2.3”不是有效的价格". I quote the offending text in that message because a stray second dot is easy to miss in a small field. A value like "-5" does parse, so it gets its own message about negative prices instead of a misleading one about numbers.

I considered refusing bad input altogether, either by not writing it to the bean or by not calling the listener. That would change what listeners get today, and `CustomDrawerPopupView` registers one on this adapter. It would also leave the bean holding an older price than the field displays, so the next bind would put back text the shopper had already replaced. Showing a message while still passing everything on keeps the existing contract, and I want the comment on the listener interface to say so plainly: text the row marks as wrong is delivered too.

Another option is to add an error callback to the listener interface and let the owner of the adapter display something. That breaks every existing implementation, and it moves a check on two neighbouring fields away from the class that has both. `EditText.setError` is already part of the platform and puts the message on the field it concerns, so it needs no new view and no change for callers.

Where to put the message for a reversed range takes a little thought, because either field could be blamed. The platform opens the error text only on the field that has focus and otherwise shows just the icon. So if the minimum has focus the message goes there, phrased as the minimum being above the maximum. In every other case it goes on the maximum, phrased the other way round. The opposite field is cleared in the same pass, so a stale message does not stay behind on the input the shopper just left.

Blank input must remain harmless. An empty field most naturally means no limit on that side, and a header opened for the first time probably has no prices at all. I trim the text for the check only, so a field holding just spaces also counts as blank, while the bean still gets the raw string. The range comparison runs only when both fields are filled and each is acceptable alone; otherwise a message about order could hide the more basic one. Equal limits are fine, since only a minimum strictly above the maximum is reversed.

Binding has to run the check as well, not only typing. The row is reused, which is why `removeWatcher` is called before the two `setText` calls, and an error set for one bean would otherwise stay on the field when another bean is bound. Running the check right after both texts are set either clears that leftover or shows the right message for prices the bean already holds. Passing null to `setError` is the documented way to clear it, so one pair of calls covers both directions.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It compares decimal prices exactly, and it rejects "NaN" and "Infinity", which the double parser accepts as numbers. It still accepts "12." and ".5", which is useful because they occur naturally halfway through typing. The catch block for `NumberFormatException` returns null, and the caller turns that into the message, so the exception never leaves the helper.

One cost is that the check runs on every keystroke. With a minimum of 50, typing "100" as the maximum passes through "1" and "10", and both show the error briefly before "100" removes it. Waiting for focus to leave would avoid the flicker, but a shopper may well confirm the filter without ever leaving the field, and then the message would never appear. Early and self-correcting seems the better trade here.

A test should pin down the message for "1.2.3", for "-5", and for 200 against 50 with focus on each side in turn, as well as the absence of any message for blank fields and for equal limits. It should also confirm that the listener and the bean still receive the bad strings unchanged, and that rebinding a row with a sound range, after one that was reversed, leaves neither input with an error.

@@ -20,9 +20,19 @@
 import com.obvario.ecstore.widget.recyclerView.itementity.SectionEntityImpl;
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilterAdapter extends BaseSectionQuickAdapter<SectionEntityImpl<FilterBean>, BaseViewHolderExt> {
+
+    /**
+     * Messages shown on the price inputs. The placeholder takes the rejected text in the first
+     * one and the opposite limit in the last two.
+     */
+    private static final String ERROR_NOT_A_PRICE = "“%s”不是有效的价格";
+    private static final String ERROR_NEGATIVE_PRICE = "价格不能为负数";
+    private static final String ERROR_MIN_ABOVE_MAX = "最低价不能高于最高价%s";
+    private static final String ERROR_MAX_BELOW_MIN = "最高价不能低于最低价%s";
 
     /**
      * Stays null until the setter is called, and every callback site checks for null, so the
@@ -57,6 +67,9 @@
         removeWatcher(editMax);
         helper.setText(R.id.edit_min,bean.minPrice);
         helper.setText(R.id.edit_max,bean.maxPrice);
+        // A recycled row may still carry the errors of the previous bean, so they are worked out
+        // again for the prices just set.
+        showPriceErrors(editMin, editMax);
         helper.setText(R.id.tv_select_name,bean.selectName);
         helper.setVisible(R.id.iv_more,!"价格区间".equals(bean.name) && !"折扣与服务".equals(bean.name));
         helper.setVisible(R.id.tv_select_name,!"价格区间".equals(bean.name) && !("折扣与服务".equals(bean.name)));
@@ -78,6 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bean.minPrice = s.toString();
+                showPriceErrors(editMin, editMax);
                 if(onItemSelectListener != null){
                     onItemSelectListener.minPriceChange(s.toString());
                 }
@@ -103,6 +117,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bean.maxPrice = s.toString();
+                showPriceErrors(editMin, editMax);
                 if(onItemSelectListener != null){
                     onItemSelectListener.maxPriceChange(s.toString());
                 }
@@ -120,6 +135,53 @@
         };
         editMax.addTextChangedListener(maxWatcher);
         editMax.setTag(editMax.getId(), maxWatcher);
+    }
+
+    /**
+     * Shows or clears the error of both price inputs. A reversed range is reported on the input
+     * that has focus, because the platform opens the message only there; without focus on the
+     * minimum it goes to the maximum.
+     */
+    private void showPriceErrors(EditText editMin, EditText editMax) {
+        String minText = editMin.getText().toString().trim();
+        String maxText = editMax.getText().toString().trim();
+        String minError = getPriceError(minText);
+        String maxError = getPriceError(maxText);
+        boolean comparable = minError == null && maxError == null
+                && !minText.isEmpty() && !maxText.isEmpty();
+        if (comparable && parsePrice(minText).compareTo(parsePrice(maxText)) > 0) {
+            if (editMin.isFocused()) {
+                minError = String.format(ERROR_MIN_ABOVE_MAX, maxText);
+            } else {
+                maxError = String.format(ERROR_MAX_BELOW_MIN, minText);
+            }
+        }
+        // null clears an error that no longer applies
+        editMin.setError(minError);
+        editMax.setError(maxError);
+    }
+
+    /**
+     * Returns the message for a single price text, or null if it is usable. A blank text means
+     * no limit and is always usable.
+     */
+    private String getPriceError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return String.format(ERROR_NOT_A_PRICE, text);
+        }
+        return price.signum() < 0 ? ERROR_NEGATIVE_PRICE : null;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void removeWatcher(EditText edit) {
@@ -160,7 +222,8 @@
 
     /**
      * The price callbacks fire on every keystroke and receive the full current text of the field,
-     * not just the change.
+     * not just the change. Text that the row marks with an error is delivered as well, so a
+     * listener must not take the string for a valid price.
      */
     public interface OnItemSelectListener{
         void select(FilterBean bean);
